A successful load records whether the image was sampled, but only as a yes/no flag. Anything that wants to know how far the source was scaled down cannot find out. It might want to decide whether to reload at full resolution, or to report decode quality. Today that information is simply lost.

The result should also carry the sample factor, where the decoder knows it. It should reject a factor that contradicts the sampled flag. It should take part in equality, hashing and the string form. Code that builds results the old way must keep compiling, and should get a sensible default.

The class holds seven values for a finished load: the image, its request, the data source, two nullable cache keys and two booleans. `isSampled` says the decoded bitmap is smaller than the source. It does not say by how much. A caller that sees `isSampled == true` cannot tell a mild reduction from a factor of eight. So it has no basis for asking for a sharper version or for showing a quality hint. The factor already exists at decode time, and this holder is the only object that travels from the pipeline to the caller. It is the natural place to keep it.

I want one new int field, `sampleSize`, with a plain meaning. A value of 1 means the image was decoded at full resolution. A value above 1 is the factor by which each dimension was reduced. A value of 0 means the image was sampled but nobody told us the factor. The 0 case exists only so that the current seven-argument constructor can keep working. Callers elsewhere in the program probably build results with exactly those seven arguments, and they must not break.

The seven-argument constructor therefore stays and delegates to a new eight-argument one. It passes `isSampled ? 0 : 1`. A result built the old way is honest: a non-sampled image reports 1, and a sampled one reports "unknown". I prefer this to guessing a factor such as 2. A guessed number would look like real information to anyone who reads it.

The new constructor checks that the flag and the factor agree, because they describe the same fact twice.
- A negative factor is rejected.
- A non-sampled result must carry exactly 1.
- A sampled result may carry 0 or anything above 1, but not 1.

Each failure throws `IllegalArgumentException` with a message naming the offending value. The file currently throws nothing, so the checks use only the standard library.

I considered deriving `isSampled` from the factor and dropping the flag from the new constructor. That breaks down because the old constructor has no factor, so the flag would have to stay the source of truth there anyway. It would also change the meaning of a public field that other code reads directly. Keeping both, and insisting they agree, is the smaller and safer step.

The new field has to join the value semantics, since the class comment promises that equals, hashCode and toString cover every field. In `equals`, the final comparison of `isPlaceholderCached` turns into an early return of false. A last check then compares `sampleSize`.

In `hashCode`, the current last step adds `Boolean.hashCode(this.isPlaceholderCached)` to the value from `Hashing.combine` without a further multiply. The new version multiplies that sum by 31 and adds `sampleSize`. Hash values therefore change for every instance, including ones with a factor of 1. Nothing should persist these hashes, and `PainterSuccess` only folds `result.hashCode()` into its own hash at runtime, so that is acceptable. The comment describing the folding order has to be reworded to stay true.

`toString` currently hands the tail to `Hashing.finish(builder, this.isPlaceholderCached, ")")`. That helper takes a boolean, so it probably cannot append an int field after the flag. Instead I append the flag, then `", sampleSize="` with the value, then the closing parenthesis, and return `builder.toString()`. The text up to and including `, isPlaceholderCached=` is still produced as before, ending with the same `Hashing.appendFields` call. Only the tail is new.

Here is an example, with two results that share all seven current values, both sampled. One is built with factor 2 and the other with factor 4.
Today neither factor can be expressed at all, and both collapse into "sampled".
- With the change they compare unequal, and their hashes differ by 2 in the final `* 31 + sampleSize` step.
- Their strings end in `, sampleSize=2)` and `, sampleSize=4)` after the `isPlaceholderCached=` part.

A result built through the seven-argument constructor with `isSampled == false` gets `sampleSize == 1`. Its string ends `isPlaceholderCached=false, sampleSize=1)` when that flag is false.

I also add a `getSampleSize()` accessor next to the existing getters, documenting the three cases, so callers do not have to remember the encoding of 0. The public field stays as well, matching how the other seven values are exposed. The class header comment changes from seven fields to eight and mentions the sample size.

Tests should pin down several things:
- the default factor from the old constructor, for both flag values;
- rejection of (false, 2), (true, 1) and (-1) in the new constructor;
- acceptance of (true, 0) and (true, 4);
- inequality and, in practice, differing hashes for results that differ only in the factor;
- the exact string tail.

They should also confirm that `PainterSuccess` equality still follows result equality. It calls `result.equals` and `result.hashCode`, so it picks up the new field automatically.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a successful image load, holding the image, its request, where the data came
- * from, both cache keys and two flags. equals, hashCode and toString cover all seven fields.
+ * from, both cache keys, two flags and the sample size. equals, hashCode and toString cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Factor by which each dimension of the source was reduced while decoding: 1 for a full
+     * resolution image, more than 1 for a sampled one, and 0 when the image was sampled but the
+     * factor is not known. Always agrees with isSampled.
+     */
+    public final int sampleSize;
 
     public SuccessResult(Event image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, isSampled ? 0 : 1);
+    }
+
+    public SuccessResult(Event image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sampleSize) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
+        if (isSampled && sampleSize == 1) {
+            throw new IllegalArgumentException("a sampled image cannot have sampleSize 1");
+        }
+        if (!isSampled && sampleSize != 1) {
+            throw new IllegalArgumentException("an image that is not sampled must have sampleSize 1, got " + sampleSize);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -26,6 +46,7 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -36,6 +57,14 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns 1 for a full resolution image, the reduction factor for a sampled one, or 0 when
+     * the image was sampled by an unknown factor.
+     */
+    public final int getSampleSize() {
+        return this.sampleSize;
     }
 
     @Override
@@ -65,7 +94,10 @@
         if (this.isSampled != other.isSampled) {
             return false;
         }
-        return this.isPlaceholderCached == other.isPlaceholderCached;
+        if (this.isPlaceholderCached != other.isPlaceholderCached) {
+            return false;
+        }
+        return this.sampleSize == other.sampleSize;
     }
 
     @Override
@@ -76,10 +108,11 @@
         MemoryCacheKey key = this.memoryCacheKey;
         int i3 = (i2 + (key == null ? 0 : key.hashCode())) * 31;
         String disk = this.diskCacheKey;
-        // The two booleans are folded in last: Hashing.combine adds isSampled, then
-        // isPlaceholderCached is added without a further multiply.
+        // The two booleans are folded in next: Hashing.combine adds isSampled, then
+        // isPlaceholderCached is added, and sampleSize follows after one more multiply.
         int c = Hashing.combine((i3 + (disk != null ? disk.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + c;
+        int h = Boolean.hashCode(this.isPlaceholderCached) + c;
+        return h * 31 + this.sampleSize;
     }
 
     @Override
@@ -94,6 +127,10 @@
         builder.append(this.memoryCacheKey);
         builder.append(", diskCacheKey=");
         Hashing.appendFields(builder, this.diskCacheKey, ", isSampled=", this.isSampled, ", isPlaceholderCached=");
-        return Hashing.finish(builder, this.isPlaceholderCached, ")");
+        builder.append(this.isPlaceholderCached);
+        builder.append(", sampleSize=");
+        builder.append(this.sampleSize);
+        builder.append(')');
+        return builder.toString();
     }
 }
